When someone confirms a playlist name that is too short, the dialog closes anyway. A brief toast appears, nothing is saved, and whatever was typed is gone, so the user has to open the dialog again and start over. We want a rejected name to leave the dialog open with the typed text intact and the existing "too short" message shown on the name field itself instead of in a toast. The three-character minimum stays. An accepted name should still be saved through the host activity, after which the dialog closes as it does today.

The confirm handler reads the text from the name field and compares its length with 3. If the name is shorter, it shows a toast with R.string.tooShort; otherwise it sets the name on the playlist and passes it to the host's savePlaylist. Neither branch decides whether the dialog closes. The comment above the check says so plainly: a name like "ab" only shows a toast, and the dialog closes anyway without saving.

The cause is where the listener is attached. A listener given to setPositiveButton on the AlertDialog builder is run by the dialog's own button handling, which dismisses the dialog once the listener returns, whatever happened inside it. The check therefore runs at a point where it can refuse to save but cannot refuse to close. No rearrangement of the if and else in that listener can help, because it has no return value or flag through which to ask the dialog to stay.

The remedy is to put the click listener on the button itself. I still declare the positive button in the builder so that it gets its R.string.confirm label, but pass null as its listener. Once the dialog is on screen, I fetch the button with getButton and set a View.OnClickListener on it, replacing the built-in handling that always dismisses. From then on the dialog closes on confirm only when my code calls dismiss, and that happens only after an accepted name.

Timing matters, because the button does not exist until the dialog has been shown. The support DialogFragment shows its dialog in onStart, so overriding onStart and working after super.onStart is the earliest safe place. I could register a show listener on the dialog in onCreateDialog instead, but the fragment already has a lifecycle method for this moment, and onCreateDialog can then go on ending with a plain create on the builder. When the fragment is stopped and started again, onStart sets an equivalent listener again, which replaces the previous one and does no harm.

The playlist and the name field are locals of onCreateDialog today, captured by the anonymous listener. The code that handles a confirm now lives outside that method, so both become fields. They are assigned at the same points as before, and the prefill that follows, which puts the stored name into the field when there is one, reads them unchanged. If the dialog is rebuilt after a configuration change, onCreateDialog runs again before onStart and fills both fields for the new dialog, so the listener never works with the old views.

For the message I move from a toast to setError on the name field, with the same string. With the dialog gone, a toast was the only place left to say anything; with the dialog still open, the message belongs next to the text that needs correcting, and it does not vanish after a short delay. The error bubble appears while the field has focus, so I also request focus, in case it has moved elsewhere. EditText clears the error itself when the text is changed by typing, so I need no text watcher for that. The Toast import then has no purpose and goes.

I also considered disabling the confirm button until the name is long enough. That would keep the dialog open too, but it needs a watcher on every change plus an initial state worked out from the prefilled name, and a greyed-out button does not say why it is grey. Answering the click with the existing message is simpler and tells the user more.

Take a new playlist where the user types "ab" and confirms. The length is 2, so today the toast appears, setName and savePlaylist are skipped, and the dialog closes with the text lost. With the new handling the same 2 fails against MIN_NAME_LENGTH, the field shows the error, the method returns, and "ab" is still there to be extended. If the user adds one letter to make "abc", the length is 3, which is not below the minimum, so the name is set, savePlaylist receives the playlist, and dismiss closes the dialog.

The boundary itself must not move. The comparison stays strictly less than three on the raw text, so an empty field is rejected, three characters are accepted, and blanks count as they do today. The host is still called before the dialog goes away, the same order as now. getInstance keeps its signature, so GenericActivity goes on creating the dialog exactly as it does. The class comment describes what confirm does, so it has to say that a short name now keeps the dialog open.

A test should open the dialog, enter two characters, click the positive button, and check that the dialog is still showing, that the field holds the same text and an error, and that nothing has been saved. Adding a third character and clicking again should save the playlist under that name and close the dialog. Stopping and restarting the activity before a rejected confirm is worth covering too, since it proves that the listener set in onStart is still in force. MusicLibraryTest already checks for this fragment under its dialog tag, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Names a playlist, either new or already stored, which is passed in whole as a Parcelable
  * argument. onCreateDialog prefills the name and picks the title by whether the playlist already
- * has an id. On confirm the renamed playlist goes to the host's savePlaylist; the host must be a
- * GenericActivity.
+ * has an id. On confirm the renamed playlist goes to the host's savePlaylist and the dialog
+ * closes; a name that is too short is marked on the field and the dialog stays open. The host
+ * must be a GenericActivity.
  */
 package eu.soltara.mediacast.dialog.music;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import eu.soltara.mediacast.GenericActivity;
 import eu.soltara.mediacast.model.PlayList;
@@ -25,6 +25,10 @@
 
   private GenericActivity myActivity;
   private static final String PLAYLIST_EXTRA = "playlist";
+  // Playlist names need at least three characters, one more than artist names.
+  private static final int MIN_NAME_LENGTH = 3;
+  private PlayList playlist;
+  private EditText titleView;
   
   /**
    * The playlist is put in the arguments as a Parcelable, so PlayList must implement Parcelable
@@ -48,11 +52,11 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Use the Builder class for convenient dialog construction
-    final PlayList playlist = (PlayList) getArguments().get(PLAYLIST_EXTRA);
+    playlist = (PlayList) getArguments().get(PLAYLIST_EXTRA);
     //the dialog layout
     View dialogContainer= LayoutInflater.from(myActivity).inflate(R.layout.edit_name_dialog, null);
     //get the fields
-    final EditText titleView = (EditText)dialogContainer.findViewById(R.id.title);
+    titleView = (EditText)dialogContainer.findViewById(R.id.title);
     //set values
     if (playlist.getName() != null) {
       titleView.setText(playlist.getName());
@@ -60,20 +64,9 @@
     //build dialog
     final AlertDialog.Builder editArtistDialogBuilder = new AlertDialog.Builder(getActivity())
     .setView(dialogContainer)
-    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface arg0, int arg1) {
-        String name = titleView.getText().toString();
-        // Playlist names need at least three characters, one more than artist names; "ab" only
-        // shows a toast, and the dialog closes anyway without saving.
-        if (name.length()<3){
-          Toast.makeText(myActivity, R.string.tooShort, Toast.LENGTH_SHORT).show();
-        }
-        else {
-          playlist.setName(name);
-          myActivity.savePlaylist(playlist);
-        }
-      }
-    })
+    // A listener given to the builder always closes the dialog after it runs, so there is none
+    // here; onStart sets one on the button itself.
+    .setPositiveButton(R.string.confirm, null)
     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
         // User cancelled the dialog
@@ -93,4 +86,36 @@
     return editArtistDialogBuilder.create();
   }
 
+  /**
+   * The confirm button only exists once super.onStart has shown the dialog. The listener set here
+   * replaces the built-in one, which would close the dialog on every click.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+    .setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        confirmName();
+      }
+    });
+  }
+
+  /**
+   * Saves the playlist under the typed name and closes the dialog. A name that is too short, such
+   * as "ab", is marked on the field instead, and the dialog stays open for a correction.
+   */
+  private void confirmName() {
+    String name = titleView.getText().toString();
+    if (name.length() < MIN_NAME_LENGTH) {
+      titleView.setError(getString(R.string.tooShort));
+      // the error text is only shown while the field has the focus
+      titleView.requestFocus();
+      return;
+    }
+    playlist.setName(name);
+    myActivity.savePlaylist(playlist);
+    dismiss();
+  }
+
 }
